The order request accepts any value in its coded fields. A code that its own notes do not list, or an immediate-use type combined with a realtime that still says future, goes through unnoticed, and the second case arises simply from forgetting one assignment. Whoever fills the request should be able to learn, before it is sent, which fields hold such values, by field name. Fields that were never filled in are not faults, apart from a realtime that contradicts the use type. Filling the request must work as it does today, and no value may be altered or refused.

The class is a flat holder of public fields, and its header says outright that it has no methods or checks, so nothing enforces the value codes noted beside the fields. The knowledge of what is legal exists, but only as comments. An assignment with a wrong number or string compiles, stays in the request and looks the same as a good one. I want the class that documents the codes to be able to say when a value breaks them.

The sharpest case is the pair realtime and use_car_type. The first is an int whose note reads 1 as now and 0 as a future time; the second is a String where 1 is immediate use and 2 is a booking. The comment on use_car_type admits that nothing keeps them consistent. Because an unset int is 0, a caller who sets use_car_type to "1" and forgets realtime has built a request that says both immediate and future. No wrong value was ever typed, which is why this is easy to miss.

The outcome I am after is a question the request can answer about itself: which of its fields hold a value that contradicts the notes. I make that a public method, findInvalidFields, returning a list of field names. A plain boolean would be smaller, but a caller holding a request with this many fields would then have to hunt for the culprit. Names match the public fields exactly, so they are useful in a message or an assertion without any translation.

I considered throwing on a bad value and decided against it. The notes are comments, and I cannot be sure that each one lists every code the receiver accepts today. Refusing an order because a comment is out of date would be worse than the gap I am closing. A report leaves that decision to the caller, who can log, stop or ignore. For the same reason I do not correct realtime from use_car_type: guessing which of the two was meant would silently change what is sent.

Setters that check on the way in are the other obvious route, but they do not fit how the class is used. OrderRequestBuilder creates the bean and assigns city_id, addr_from_source, budget_upload and many more directly, and OrderSubmitPresenter reads car_selection, combo_type and level_type straight from it. Those lines have to go on compiling with the same meaning, so the fields stay public and the check is something one asks for once the filling is done. The mismatch between two fields can only be judged at that point anyway.

What counts as unfilled needs care. The existing comment at the top of the fields warns that an explicit 0 cannot be told from a value never assigned. So for car_selection and count_price_type, whose codes I check from 1 upwards, 0 passes, and only a negative number or one above the last code is reported. For the String codes, null and the empty string pass as not filled in. The empty string is a judgement call, but reporting it would flag callers that merely copy a blank through.

The realtime check is the one deliberate exception to that leniency. When use_car_type is "1", anything but 1 is reported, including the untouched 0. When it is "2", anything but 0 is reported. When it is null, blank or some unknown code, there is nothing to compare with, so realtime is only held to its own two values. I report the name realtime rather than use_car_type for a mismatch, since the int with a silent default is the likelier one to have been forgotten.

Take a request where use_car_type is "1" and realtime is never assigned. Today the object carries "1" and 0 side by side and offers no hint. With the new method the result is a list holding just realtime, and once realtime is set to 1 the list is empty. Take another with car_selection at 7 and order_scene_type at "3". Today both simply sit there; the new method returns car_selection alone, because 7 lies above the last code 3 while "3" is among the accepted strings.

String codes are compared exactly. A settlement_type of "1" passes and " 1" with a leading blank is reported, which I think is right, because the value would be carried with the blank in it. I add no trimming, as that would hide the very thing a caller needs to know.

I add only methods, no fields and no constants. The header describes one field per request parameter, and whatever turns this object into a request probably walks its fields, so a helper constant might end up where it does not belong. I also keep the public method's name clear of a get or is prefix, in case something reads bean-style accessors. It is still worth checking that BaseRequestBean does not already declare a method with the same name.

Several comments become false or incomplete with this. The header can no longer claim there are no methods or checks, and the note on use_car_type can no longer say that nothing looks at the pair. The general remark about unset values should say how the check treats them, and the one on realtime should mention when its default 0 is reported. The new code needs List, ArrayList and Arrays from the standard library and nothing else.

A test should pin down that a freshly created bean yields an empty list, that each checked field is named when it holds a code outside its range, and that the boundary codes pass. It should cover the four combinations of use_car_type "1" and "2" with realtime 1 and 0. A realtime of 5 together with a use_car_type of "9" should give both names, realtime first, since the names follow declaration order. Finally, the fields should hold the same values after the call as before it.

@@ -1,18 +1,24 @@
 /*
  * Flat request for placing an order, made of public snake_case fields, one per request parameter,
- * on top of whatever BaseRequestBean holds. It has no methods or checks, so nothing here enforces
- * the value codes noted beside the fields; callers fill the fields directly.
+ * on top of whatever BaseRequestBean holds. Callers fill the fields directly, and nothing stops a
+ * wrong value at that point; findInvalidFields names the fields whose value contradicts the codes
+ * noted beside them. It only reports: it changes no field and refuses no request.
  */
 package com.didi.es.travel.core.order.request;
 
 import com.didi.es.travel.common.BaseRequestBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DNL_MakeOrderReqParamBean extends BaseRequestBean {
 
 	/**
 	 * An unset int field stays 0 and an unset String field stays null. A receiver therefore cannot
 	 * tell an explicit 0 from a value that was never assigned, so check the noted codes before
-	 * relying on 0.
+	 * relying on 0. For the same reason findInvalidFields takes 0, null and an empty String as not
+	 * filled in and does not report them, except for a realtime that contradicts use_car_type.
 	 */
 	public int addr_from_source;
 	public int addr_to_source;
@@ -87,6 +93,7 @@
 	public String pre_calc_price;// 预计费用
 	/**
 	 * Left unset, this stays 0, which the note reads as a future time rather than the current one.
+	 * With use_car_type "1" that 0 is a contradiction, and findInvalidFields reports it.
 	 */
 	public int realtime;// 1时间当前，0时间未来
 	public String reason_key;// 事由KEY
@@ -117,7 +124,8 @@
 	public int upgrade_block;
 	/**
 	 * This uses the codes 1 and 2 as strings, whereas realtime is an int with its own 1/0 meaning;
-	 * the two are separate fields, and nothing here keeps them consistent.
+	 * the two are separate fields, and callers have to keep them consistent: "1" goes with realtime 1
+	 * and "2" with realtime 0. findInvalidFields reports realtime when they disagree.
 	 */
 	public String use_car_type;// 1.即时用车2.预约用车
 	public String use_scene;
@@ -125,4 +133,67 @@
 	public int user_func;
 	public String user_nickname;// 用户昵称
 	public String user_phone;
+
+	/**
+	 * Names the coded fields whose value is outside the codes noted beside them, in the order in
+	 * which they are declared. A field that was not filled in is not reported, with one exception:
+	 * a realtime that contradicts use_car_type, even if it is only the unset 0.
+	 *
+	 * @return the field names, empty when nothing is wrong
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isOutsideCodes(car_selection, 3)) {
+			invalid.add("car_selection");
+		}
+		if (isOutsideCodes(count_price_type, 2)) {
+			invalid.add("count_price_type");
+		}
+		if (isOutsideCodes(order_scene_source, "1", "2")) {
+			invalid.add("order_scene_source");
+		}
+		if (isOutsideCodes(order_scene_type, "1", "2", "3")) {
+			invalid.add("order_scene_type");
+		}
+		if (hasWrongRealtime()) {
+			invalid.add("realtime");
+		}
+		if (isOutsideCodes(settlement_type, "0", "1")) {
+			invalid.add("settlement_type");
+		}
+		if (isOutsideCodes(use_car_type, "1", "2")) {
+			invalid.add("use_car_type");
+		}
+		return invalid;
+	}
+
+	/**
+	 * The codes run from 1 to lastCode; 0 means that the field was not filled in.
+	 */
+	private static boolean isOutsideCodes(int value, int lastCode) {
+		return value < 0 || value > lastCode;
+	}
+
+	/**
+	 * A null or empty value means that the field was not filled in.
+	 */
+	private static boolean isOutsideCodes(String value, String... codes) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return !Arrays.asList(codes).contains(value);
+	}
+
+	/**
+	 * Without a known use_car_type there is nothing to compare with, so only the range is checked.
+	 */
+	private boolean hasWrongRealtime() {
+		if ("1".equals(use_car_type)) {
+			return realtime != 1;
+		}
+		if ("2".equals(use_car_type)) {
+			return realtime != 0;
+		}
+		return realtime != 0 && realtime != 1;
+	}
 }
